Auto-dismiss countdowns cannot be suspended. Once a toast's dismiss job is running, the only ways to stop it are to dismiss the toast or to start its countdown over, so a toast can vanish while the user is still reading it or hovering over it.

The UI needs to be able to pause all auto-dismiss countdowns and resume them later. While paused, no countdown may run, including one requested during the pause. On resume, each countdown should continue from the time its toast was already displayed. Dismissing a toast by hand must still work during a pause, and that toast must not be timed again afterwards.

The scheduler keeps its dismiss jobs in the private map `jobs`, so callers have no handle on a running countdown. The jobs are cancelled in two places. `dismissItem` cancels the job after it has marked the toast as dismissed and invoked `onDismiss`, and `startDismissJob` cancels the old job for an id just before it prepares a new one. Neither helps a UI that only wants the clock to stand still, because the first ends the toast and the second sets a countdown going again. The missing piece is a state in which countdowns are wanted but not running.

I add that state as a `paused` flag and a map `held`, which maps an id to the action that starts its countdown. `pauseDismissals` sets the flag, records an action for every active job and cancels that job. `resumeDismissals` clears the flag and runs the recorded actions. For a job that was running, the action is a call to `scheduleDismiss`, which looks the item up again and passes `wrapper.displayedTime` to `startDismissJob`. Resuming therefore uses the path that already exists for starting a countdown partway through, and I need no second way of keeping elapsed time.

The check for the flag belongs in `startDismissJob` rather than only in `scheduleDismiss`. `startDismissJob` is public, so a direct call would otherwise start a job in the middle of a pause. When paused, it still cancels any previous job for the id, then stores an action that repeats the call with the same `keyed` and `element`. I considered storing only ids in a set, but then the `element` passed by a direct caller would be lost. I also considered having callers cancel and reschedule each id themselves, but `jobs` is private and every caller would have to repeat the bookkeeping.

`scheduleDismiss` already ignores repeat calls while a job for the id is active. A held countdown has to count in the same way, so the guard also returns when the id is in `held`. Without that, a repeat call during a pause would replace the action that reads `displayedTime` on resume with one that captures its value immediately, possibly before the cancelled job has finished recording its time. For the same guard to let the countdown through on resume, `resumeDismissals` has to empty `held` before it runs the actions, so it copies the values first.

Take a toast with a timeout of 5 seconds and a `displayedTime` of 2 seconds, for which `scheduleDismiss` is called while the user is hovering. Today the call goes straight to `startDismissJob` with 2 seconds and the job is prepared, whatever the user is doing. With the new behaviour, if the scheduler is paused, the same call only stores an action. However long the pause lasts, `resumeDismissals` then calls `startDismissJob` with 2 seconds, so the pause itself costs the toast none of its time. If nobody ever pauses, `held` stays empty and `paused` stays false, so both new checks fall through.

Manual dismissal needs one more step. `dismissItem` can leave a dismissed item in the list while others are still showing, so a leftover action would time that item again on resume and probably invoke `onDismiss` a second time. It therefore removes the id from `held`, and does so after the callback and the cancel, so that a callback which itself pauses leaves nothing behind. `pauseDismissals` iterates over a copy of `jobs`, because cancelling a job can run its completion handler, and that handler may modify the map.

One dependency still has to be checked: the completion handler probably writes the elapsed time back to `displayedTime` when a job is cancelled. If a resume comes before that write, the toast continues from an older value and stays a little longer, never shorter. A test should pin down that nothing is dismissed during a pause, that a countdown requested during the pause starts on resume, that a running one continues from its displayed time, that a toast dismissed by hand while paused gets a single `onDismiss`, and that pausing or resuming twice has no further effect.

@@ -20,6 +20,12 @@
     // Background jobs for auto-dismiss
     private val jobs = mutableMapOf<Any?, Job>()
 
+    // While true, no auto-dismiss job is started
+    private var paused = false
+
+    // Countdowns waiting for resumeDismissals, each with the action that starts it
+    private val held = mutableMapOf<Any?, () -> Unit>()
+
     fun dismissItem(id: Any?) {
         // Only the first item whose key equals id is touched; unknown ids are ignored.
         val index = items.indexOfFirst { it.toast.value == id }
@@ -32,14 +38,15 @@
         // Fires on every call, even for an item already dismissed.
         onDismiss?.invoke(items[index].toast)
         jobs[id]?.takeIf { it.isActive }?.cancel()
+        held.remove(id)
         // Dismissed items stay listed until all are dismissed, then are cleared together.
         if (items.any { it.state != DismissReason.Dismissed }) return
         items.clear()
     }
 
     fun scheduleDismiss(id: Any?) {
-        // At most one active job per id; repeat calls are no-ops.
-        if (jobs[id]?.isActive == true) return
+        // At most one active or held countdown per id; repeat calls are no-ops.
+        if (jobs[id]?.isActive == true || id in held) return
         val wrapper = items.firstOrNull { it.toast.value == id } ?: return
         val keyed = wrapper.toast
         
@@ -49,9 +56,37 @@
         startDismissJob(keyed, wrapper.displayedTime)
     }
 
+    // Holds every countdown, running or requested later, until resumeDismissals is called.
+    fun pauseDismissals() {
+        if (paused) return
+        paused = true
+        // Iterate over a copy, since a completion handler may modify jobs on cancel.
+        for ((id, job) in jobs.toList()) {
+            if (!job.isActive) continue
+            // The item is looked up on resume, so its displayed time is read then.
+            held[id] = { scheduleDismiss(id) }
+            job.cancel()
+        }
+    }
+
+    // Starts the held countdowns; each continues from the time already displayed.
+    fun resumeDismissals() {
+        if (!paused) return
+        paused = false
+        // Empty held first, since scheduleDismiss ignores ids that are still in it.
+        val starts = held.values.toList()
+        held.clear()
+        starts.forEach { start -> start() }
+    }
+
     fun startDismissJob(keyed: TimedKey, element: Duration) {
         val id = keyed.value
         jobs[id]?.cancel()
+
+        if (paused) {
+            held[id] = { startDismissJob(keyed, element) }
+            return
+        }
         
         // Shared between the dismiss job and its completion handler
         val remaining = Ref.ObjectRef<Duration>().apply { this.element = element }
